The edit device screen requests its port specifications and time zones only once, when it opens. If the network is down or a request fails, they stay missing until the screen is reopened. Saving in that state either breaks on the empty time zone spinner or sends a port payload without the device's stored ports.

Missing data should be requested again when the user returns to the screen, and when they press the port or save button without port specifications. Nothing should be saved until those have arrived. Without time zones, saving should keep the device's current zone.

The form depends on two server answers, the port specifications for the device model and the list of time zones. At present onCreate asks for both in one block: if isInternetAvailable() is true it calls getPortSpecification and getTimeZoneData, otherwise it calls openSettingDialog(). That is the only attempt this screen makes when it opens, and nothing in that block records whether either answer arrived. A user who is offline, switches the network on in the settings and comes back still has a form without its lists.

The failures become visible in two places. The port button checks alPortData.size and shows the device_model_data_not_available toast when the list is empty, but it does nothing to fill the list, so every further tap gives the same toast. The save branch is worse, because beyond the required fields it checks only connectivity before it calls updateGpsDevice. Once the network is back, a form that was opened offline passes that check with both lists still missing.

In updateGpsDevice the time zone comes from adTimeZone.getItem(binding.spTimeZone.selectedItemPosition)!!. A Spinner whose adapter has no rows reports INVALID_POSITION, which is -1, and there is no item at that position. Depending on how the adapter treats a bad index, the call either throws or returns null and fails at the double bang. Either way the tap on save ends in an exception before showLoading() runs and before anything is sent.

Missing ports cause a quieter problem. The save takes its port payload from adPortAllocation, and that adapter gets its rows only when a successful reply reaches addPortData. If the time zones arrived but the port request failed, the save goes through with a payload built from an adapter without rows. The server probably reads that as the device having no ports, so a user who only corrects a vehicle name could lose the stored allocation. I cannot confirm the server's handling from this class, but sending data that was never loaded is wrong in any case.

I want two facts recorded in the activity: whether the port specifications have been read, and whether time zones have arrived. A flag for each is enough. The size of alPortData cannot stand in for the first flag, because a model may legitimately have no ports. Such a reply is a success with an empty array, and it has to count as loaded, otherwise devices of that model could never be saved.

The port flag is therefore set after the block that handles a non-empty array, but still inside the success branch. An empty successful reply reaches it, while a reply that throws during parsing does not. That second case matters because rows are added to alPortData one at a time inside the loop, so a malformed row can leave that list partly filled without the adapter ever receiving it. The size check on the port button would then open a sheet without rows. With the flag checked first, the button treats that state as missing data and asks again, and the next good reply clears the leftover rows before adding its own.

Loading moves into one function that requests only what is still missing and opens the settings dialog when there is no connection. On the first call from onCreate both flags are false, so the two requests go out in the same order as now, and the offline case still shows the dialog. I also call it from onRestart, which covers the return from the settings screen. There I check isInternetAvailable() first, so that a user who comes back still offline does not get the same dialog again straight away.

I considered onResume for this, but it also runs directly after onCreate, when both flags are still false, so each opening of the screen would send every request twice. The cost of onRestart is that something which only pauses the activity, such as a system settings panel, does not trigger it. The port and save buttons cover that case, because both ask again when the port specifications are missing.

Requests can still overlap, for example when the user leaves and returns while the first answer is pending. The first good reply should win. A second one must not replace the port rows or move the time zone spinner after the user may already have changed them. Both success branches therefore skip the filling step once their flag is set. A late duplicate can still show an error toast if it fails, which is harmless, and I prefer that to tracking in-flight state in every callback. The existing comment about repeated responses replacing old rows becomes false with this rule, so it has to describe the partly read reply instead.

For the time zone I do not block the save. If the spinner has no row, the user cannot have chosen a different zone, so the right value is the one the device already has. gpsDeviceItem.timeZone holds it, and getTimeZoneData passes the same value to selectValue to preselect the zone. Take a device whose stored zone is "5", with the ports loaded and the time zone request failed. Today selectedItemPosition is -1 and the save fails inside updateGpsDevice; afterwards "5" is sent with the other fields. If the list is loaded and the row with id 7 is selected, "7" is sent both before and after.

The ports cannot be treated the same way, because getSelectedData() produces a payload whose format belongs to the adapter. Rebuilding it from the stored specification in this activity would duplicate that format and could drift from it. Holding the save back and asking again is safer. Suppose the port request failed and alPortData.size is 0. Today a tap on save with valid fields posts the adapter's empty selection. Afterwards the same tap shows device_model_data_not_available, starts the request again and posts nothing, and a second tap once the reply has arrived saves normally.

The required-field checks still come first in the save branch, and an offline save still goes to openSettingDialog() as it does now. The port button keeps its toast for missing data, but it now also starts a new request, or opens the settings dialog if there is no connection. For a model that really has no ports, the button shows the toast and sends nothing further, since that answer is already known.

The way into the screen does not change. GpsDeviceOverview starts it with an Intent for EditGpsDevice, and DevicesTest reaches it through that class as well, so both keep working as they are. When both lists load on the first attempt, the form behaves as it does today.

Tests should pin down the states between success and failure. With a failed port reply, a save must post nothing and must send a second port request, and after a good reply the same save must go through. With an empty but successful port reply, a save must be allowed. With a failed time zone reply, the stored zone must be the one that is posted. A restart with both lists loaded must send no request, and a second port reply must leave a changed selection alone. It is also worth checking that an offline restart does not open the settings dialog again.

@@ -5,7 +5,9 @@
  * specifications and time zones, and the async callbacks fill the two adapters from those answers.
  * Port choices are made in a bottom sheet. Its state callback toggles the toolbar and blur overlay
  * and refreshes the count on the port button. Saving checks the required fields, then posts the
- * fields together with the selected ports and time zone.
+ * fields together with the selected ports and time zone. Whichever list is still missing is asked
+ * for again when the user returns to the screen, or uses the port or save button before the port
+ * specifications have arrived. Until they have, nothing is saved.
  */
 package welratec.flion.ui.activity
 
@@ -63,6 +65,16 @@
      */
     private lateinit var alPortData: ArrayList<PortAllocationItem>
     /**
+     * True once a successful port specification reply has been read to the end, even if it lists no
+     * ports. Until then the adapter cannot supply a complete port payload, so nothing is saved.
+     */
+    private var isPortLoaded = false
+    /**
+     * True once the server has sent at least one time zone. While it is false the user has no zone
+     * to choose from, and updateGpsDevice sends the one the device already has.
+     */
+    private var isTimeZoneLoaded = false
+    /**
      * Replaced by the server's lngCode when a failed update sends one; it decides which error text
      * is shown.
      */
@@ -156,14 +168,48 @@
             e.printStackTrace()
         }
 
-        // Both loads need the network; without it the settings dialog opens and neither list is
-        // filled.
+        // Nothing is loaded yet, so this asks for both lists.
+        loadMissingData()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings, and asks
+     * for the lists that could not be loaded before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Checked here as well, so that returning while still offline does not open the settings
+        // dialog again.
+        if (isInternetAvailable())
+            loadMissingData()
+    }
+
+    /**
+     * Asks the server for each list that has not arrived yet. A loaded list is never requested
+     * again, because a new reply would undo the choices the user has made since. Both loads need
+     * the network; without it the settings dialog opens and neither list is filled.
+     */
+    private fun loadMissingData() {
+        if (isPortLoaded && isTimeZoneLoaded)
+            return
+
         if (isInternetAvailable()) {
-            getPortSpecification(gpsDeviceItem.deviceModelId)
-            getTimeZoneData()
+            if (!isPortLoaded)
+                getPortSpecification(gpsDeviceItem.deviceModelId)
+            if (!isTimeZoneLoaded)
+                getTimeZoneData()
         } else {
             openSettingDialog()
         }
+    }
+
+    /**
+     * Tells the user that the port specifications are missing and starts another attempt to load
+     * them, so that the same button works once the reply has arrived.
+     */
+    private fun reloadPortData() {
+        makeToast(getString(R.string.device_model_data_not_available))
+        loadMissingData()
     }
 
     /**
@@ -244,8 +290,14 @@
         simNumber: String, imeiNumber: String, deviceName: String
     ) {
         // Reads the selected spinner row at call time; its id is the timezoneValue that
-        // getTimeZoneData put into the adapter.
-        val timeZoneId: String = adTimeZone.getItem(binding.spTimeZone.selectedItemPosition)!!.id.toString()
+        // getTimeZoneData put into the adapter. Without any row the user cannot have changed the
+        // zone, so the device keeps its stored one.
+        val zonePosition = binding.spTimeZone.selectedItemPosition
+        val timeZoneId: String =
+            if (zonePosition == Spinner.INVALID_POSITION)
+                gpsDeviceItem.timeZone
+            else
+                adTimeZone.getItem(zonePosition)!!.id.toString()
         showLoading()
         // The trailing literals are passed as they are; "2065" is the same screen id that onCreate
         // gives showHideSaveButton.
@@ -382,13 +434,15 @@
                         val apiResult = response.body()
                         if (apiResult != null) {
                             if (apiResult.result == "SUCCESS") {
-                                if (apiResult.data.size > 0) {
+                                // Once the ports are loaded, a late second reply is ignored so
+                                // that it cannot undo the user's choices.
+                                if (apiResult.data.size > 0 && !isPortLoaded) {
                                     var isSelected: Boolean
                                     var devicePortSpeciId: String
                                     var selectedPortName: String
 
-                                    // Clears both lists so that a repeated response replaces the
-                                    // old rows instead of adding to them.
+                                    // Clears both lists, because an earlier reply that failed
+                                    // halfway through may have left some rows behind.
                                     if (alPortData.size > 0) {
                                         alPortData.clear()
                                         adPortAllocation.clear()
@@ -459,6 +513,10 @@
                                     // shows no message.
                                     adPortAllocation.addPortData(alPortData)
                                 }
+                                // Reached for an empty array too, since a model may have no ports.
+                                // A reply that throws while it is read does not get here and is
+                                // requested again later.
+                                isPortLoaded = true
                             } else {
                                 makeToast(getString(R.string.oops_something_wrong_server))
                             }
@@ -490,7 +548,10 @@
                     override fun onSuccess(response: ApiResponse<ArrayList<TimeZoneBean>>) {
                         if (response.isSuccess) {
                             val arrayList = ArrayList<AddDeviceSpinnerItem>()
-                            if (response.data.size > 0) {
+                            // A late second reply is ignored, because filling the spinner again
+                            // would reset the zone the user may have picked.
+                            if (response.data.size > 0 && !isTimeZoneLoaded) {
+                                isTimeZoneLoaded = true
                                 for (bean in response.data) {
                                     val spinnerItem = AddDeviceSpinnerItem(
                                         bean.timezoneValue,
@@ -547,8 +608,11 @@
                 setPortSpecificationButtonText(adPortAllocation.selectedItemCount)
             }
             R.id.btn_port_allocation -> {
-                // Opening is blocked until getPortSpecification has filled alPortData.
-                if (alPortData.size > 0)
+                // Opening is blocked until getPortSpecification has filled alPortData. A missing
+                // reply is requested again; a model without ports only gets the message.
+                if (!isPortLoaded)
+                    reloadPortData()
+                else if (alPortData.size > 0)
                     bsPort.state = BottomSheetBehavior.STATE_EXPANDED
                 else
                     makeToast(getString(R.string.device_model_data_not_available))
@@ -601,6 +665,12 @@
                 // Connectivity is checked again at save time, because the network may have dropped
                 // since onCreate.
                 if (isInternetAvailable()) {
+                    // Without the port specifications the adapter has no rows, and the payload
+                    // would leave out the ports the device already has.
+                    if (!isPortLoaded) {
+                        reloadPortData()
+                        return
+                    }
                     updateGpsDevice(
                         vehicleNumber,
                         vehicleName,
